Choosing an auto-download option for photos, videos, audio or documents runs through four near-identical copies of the same dialog. After the user applies a choice, the media type is worked out a second time by repeating the same view checks. The two sets of checks must be kept in step by hand, and a slip would save a choice under the wrong media type. Please have each media type decided once and the dialog defined once. Titles, buttons, preselected options, saved values and the fallback to documents must all stay exactly as they are.

`showDownloadSettingDialog` receives the tapped view and compares its id with the photo, video and audio views. Each branch then opens a radio-group dialog over `viewModel.otherStrings`. The four calls to `showRadioGroupDialog` differ in only three respects: the title string, the stored index used as `selectedPosition`, and the stored index that `onApply` writes. The button strings, the array and the empty `onDismiss` are the same in all four.

The larger weakness is what happens on apply. Each callback passes the original view to `checkAndSet`, which compares its id with the same photo, video and audio views all over again to pick a setter. By that point the branch that opened the dialog already knows the media type, but the information is dropped and then worked out again. The comment on `checkAndSet` admits the cost, because it says both functions must keep the same id pairs.

Nothing is wrong for the user today, since the two sets of checks agree. The risk lies in the next change. If someone adds a third tappable view to the video row and updates only the first `when`, the dialog opens with the video title and the video preselection. `checkAndSet` then falls to its `else` and calls `setDocumentSetting`, while the callback still stores the index in `selectedVideoOption`. The document setting takes the video choice, and nothing fails to warn anyone.

I want the branch that picks the dialog to also state what applying does. Each branch will call one private function, `showMediaOptionsDialog`, with its title resource, its stored index and a lambda. The lambda calls the matching setter and then stores the index. With the setter and the stored index side by side in the branch that was matched, no second lookup is needed and `checkAndSet` has no job left.

I considered a smaller step that moves the id checks into a shared function returning a media type, with both `when` blocks switching on that type. It would cure the repeated id pairs, but it would leave two dispatches and four copies of the dialog. I also considered a private enum that carries titles and property references for each type. For four fixed branches that is more machinery than the problem needs, and the enum would still have to be tied to the views somewhere.

Take a concrete case with three entries in `otherStrings`, `selectedVideoOption` at 0, and a tap on `tv_video_value`. Today the video branch opens the dialog titled `H002285` with position 0 selected. If the user applies index 2, `checkAndSet` compares the view id with the photo ids, then with the video ids, and calls `setVideoSetting(options[2], 2)`. The callback then sets `selectedVideoOption` to 2.

Under the new code the same tap matches the same branch, which passes `H002285` and 0 to `showMediaOptionsDialog`. Applying index 2 runs `onOptionChosen(options[2], 2)`, and the video lambda calls `setVideoSetting` with that label and 2, then sets `selectedVideoOption` to 2. The view model receives the same values in the same order. The only difference is that no view ids are compared between the apply and the setter.

The fallback needs care because it is broader than it looks. Any view that is not one of the six named ones opens the document dialog, and `checkAndSet` sends its choice to `setDocumentSetting`. I keep the `else` branch as it is in that respect, so an unmatched view still opens the dialog titled `H003519` and still updates the document setting. Turning an unknown view into an error might be stricter, but it would change behaviour that nobody has asked to change.

The bounds behaviour should also survive. With three options and an index of 3, `options[index]` throws `IndexOutOfBoundsException` today before any setter runs, and the stored index is left alone. In the new function `options[index]` is evaluated as an argument to the lambda, so it throws at the same moment, before either the setter or the assignment. Dismissing still does nothing, because `onDismiss` stays empty.

When values are read matters too. The stored index is read as the dialog opens, both now and afterwards, so reopening the photo dialog after choosing index 1 preselects 1. The lambda reads `viewModel` only when the user applies, just as the current callbacks do. I pass the index in as a plain `Int`, which is probably the declared type of those properties, since each of them is assigned the `Int` index from `onApply`.

The new function can stay small. It takes `titleRes`, `selectedOption` and `onOptionChosen`, and it builds the one `RadioGroupDialogCallBack`. Both button strings and `viewModel.otherStrings` live inside it, because they do not vary by media type. If one type later needs its own list of options, that becomes one more parameter, not a reason to copy the dialog again.

Some comments become false and have to change with the code. The file header says that `checkAndSet` routes the chosen string, so it should describe the new arrangement. The comment at the top of `showDownloadSettingDialog` should say that the fallback also decides which setting is updated. The notes on the callback belong with the shared function, where the worked example of index 1 and the warning about an index outside `options` still apply.

Nothing outside the class should notice. The signature of `showDownloadSettingDialog` is untouched, and `checkAndSet` is private. I know that the dependency injection modules contribute `MediaDownloadActivity` and bind it as an `AppCompatActivity`, and neither use depends on how the dialogs are built. The setters and stored indices on the view model keep their names and receive the same arguments.

A test should pin down the pairing between a tapped view and what gets updated. For each of the six named views, and for one view that matches none of them, it should apply index 1 and check that only the expected setter receives `options[1]` and 1, and that only the matching stored index becomes 1. It should also check that dismissing changes nothing, and that reopening a dialog after an apply preselects the index just chosen. Since these are Activity methods that use real views, this probably has to be an instrumented test or a Robolectric one.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick auto-download options for photos, videos, audio and documents and save them
  * with the rest of the account settings. showDownloadSettingDialog takes a tapped view and opens a
- * radio-group dialog over viewModel.otherStrings. On apply, checkAndSet routes the chosen string
- * and index to the matching view-model setter, and the activity stores the index so the next
+ * radio-group dialog over viewModel.otherStrings. Each media type gives showMediaOptionsDialog its
+ * title, its stored index and what to do on apply: the chosen string and index go to the matching
+ * view-model setter, and the activity stores the index so the next
  * dialog opens with it preselected. The view model drives the save item's enabled state and emits
  * error or finish events, which observeViewModel applies. Pressing save sends one SettingsRequest
  * built from viewModel.settings and viewModel.mediaDownload.
@@ -108,112 +109,66 @@
 
     override fun showDownloadSettingDialog(view: View) {
         // The photo, video and audio branches each match either the label or its value view; any
-        // other view, not only the document views, falls through to the document dialog.
+        // other view, not only the document views, falls through to the document dialog and so
+        // updates the document setting. This is the only place that maps a view to a media type:
+        // each branch pairs its title and preselected index with the setter and the stored index
+        // that applying updates.
         when {
             view.id == tv_photos.id ||
                     view.id == tv_photos_value.id -> {
-                showRadioGroupDialog(
-                    title = getString(R.string.H003855),
-                    negativeButton = getString(R.string.H001005),
-                    positiveButton = getString(R.string.H002562),
-                    array = viewModel.otherStrings,
-                    selectedPosition = viewModel.selectedPhotoOption,
-                    groupDialogValueCallBack = object : RadioGroupDialogCallBack {
-                        // checkAndSet pushes the option text and index to the view model, then the
-                        // index is stored so the next photo dialog opens with it as
-                        // selectedPosition.
-                        override fun onApply(index: Int, options: List<String>) {
-                            checkAndSet(view, index, options)
-                            viewModel.selectedPhotoOption = index
-                        }
-
-                        // Dismissing leaves both the view model and the stored selection
-                        // unchanged.
-                        override fun onDismiss() {}
-                    }
-                )
+                showMediaOptionsDialog(R.string.H003855, viewModel.selectedPhotoOption) { option, index ->
+                    viewModel.setPhotoSetting(option, index)
+                    viewModel.selectedPhotoOption = index
+                }
             }
             view.id == tv_video.id ||
                     view.id == tv_video_value.id -> {
-                showRadioGroupDialog(
-                    title = getString(R.string.H002285),
-                    negativeButton = getString(R.string.H001005),
-                    positiveButton = getString(R.string.H002562),
-                    array = viewModel.otherStrings,
-                    selectedPosition = viewModel.selectedVideoOption,
-                    groupDialogValueCallBack = object : RadioGroupDialogCallBack {
-                        override fun onApply(index: Int, options: List<String>) {
-                            checkAndSet(view, index, options)
-                            viewModel.selectedVideoOption = index
-                        }
-
-                        override fun onDismiss() {}
-                    }
-                )
+                showMediaOptionsDialog(R.string.H002285, viewModel.selectedVideoOption) { option, index ->
+                    viewModel.setVideoSetting(option, index)
+                    viewModel.selectedVideoOption = index
+                }
             }
             view.id == tv_audio.id ||
                     view.id == tv_audio_value.id -> {
-                showRadioGroupDialog(
-                    title = getString(R.string.H001902),
-                    negativeButton = getString(R.string.H001005),
-                    positiveButton = getString(R.string.H002562),
-                    array = viewModel.otherStrings,
-                    selectedPosition = viewModel.selectedAudioOption,
-                    groupDialogValueCallBack = object : RadioGroupDialogCallBack {
-                        override fun onApply(index: Int, options: List<String>) {
-                            checkAndSet(view, index, options)
-                            viewModel.selectedAudioOption = index
-                        }
-
-                        override fun onDismiss() {}
-
-                    })
+                showMediaOptionsDialog(R.string.H001902, viewModel.selectedAudioOption) { option, index ->
+                    viewModel.setAudioSetting(option, index)
+                    viewModel.selectedAudioOption = index
+                }
             }
             else -> {
                 // Same flow as the branches above, keyed to selectedDocumentOption.
-                showRadioGroupDialog(
-                    title = getString(R.string.H003519),
-                    negativeButton = getString(R.string.H001005),
-                    positiveButton = getString(R.string.H002562),
-                    array = viewModel.otherStrings,
-                    selectedPosition = viewModel.selectedDocumentOption,
-                    groupDialogValueCallBack = object : RadioGroupDialogCallBack {
-                        override fun onApply(index: Int, options: List<String>) {
-                            checkAndSet(view, index, options)
-                            viewModel.selectedDocumentOption = index
-                        }
-
-                        override fun onDismiss() {}
-
-                    })
+                showMediaOptionsDialog(R.string.H003519, viewModel.selectedDocumentOption) { option, index ->
+                    viewModel.setDocumentSetting(option, index)
+                    viewModel.selectedDocumentOption = index
+                }
             }
         }
     }
 
 
-    // Repeats the id dispatch of showDownloadSettingDialog on the dialog's anchor view, so both
-    // must keep the same id pairs. options[index] is the chosen label: with three options and
-    // index 1, options[1] and 1 go to the setter. An index outside options throws
-    // IndexOutOfBoundsException.
-    private fun checkAndSet(anchorView: View, index: Int, options: List<String>) {
-        when {
-            anchorView.id == tv_photos.id ||
-                    anchorView.id == tv_photos_value.id -> {
-                viewModel.setPhotoSetting(options[index], index)
+    // Opens the dialog shared by all media types, titled titleRes and with selectedOption
+    // preselected. On apply, onOptionChosen receives the chosen label and its index: with three
+    // options and index 1, it gets options[1] and 1. An index outside options throws
+    // IndexOutOfBoundsException before onOptionChosen runs.
+    private fun showMediaOptionsDialog(
+        titleRes: Int,
+        selectedOption: Int,
+        onOptionChosen: (option: String, index: Int) -> Unit
+    ) {
+        showRadioGroupDialog(
+            title = getString(titleRes),
+            negativeButton = getString(R.string.H001005),
+            positiveButton = getString(R.string.H002562),
+            array = viewModel.otherStrings,
+            selectedPosition = selectedOption,
+            groupDialogValueCallBack = object : RadioGroupDialogCallBack {
+                override fun onApply(index: Int, options: List<String>) {
+                    onOptionChosen(options[index], index)
+                }
+
+                // Dismissing leaves both the view model and the stored selection unchanged.
+                override fun onDismiss() {}
             }
-            anchorView.id == tv_video.id ||
-                    anchorView.id == tv_video_value.id -> {
-                viewModel.setVideoSetting(options[index], index)
-            }
-            anchorView.id == tv_audio.id ||
-                    anchorView.id == tv_audio_value.id -> {
-                viewModel.setAudioSetting(options[index], index)
-            }
-            else -> {
-                // This fallback mirrors the dialog's else branch, so any unmatched anchor updates
-                // the document setting.
-                viewModel.setDocumentSetting(options[index], index)
-            }
-        }
+        )
     }
 }
